What gets loaded from a notlet definition depends on how its XML is laid out. Once a first notlet has been read, an element of any other name that is directly followed by a notlet tag, with no whitespace between them, makes that second notlet disappear without an error. A CDATA description is also lost when a line break, indentation or a comment stands between its element's opening tag and the section. Compact and indented versions of the same definitions should load the same notlets with the same descriptions. Plain text inside such elements should still not count as a description.

The trouble sits in the branch for start tags whose name is not notlet. When currentNotlet is set, the branch calls parser.nextToken() inside its condition and compares the result with 5, which is XmlPullParser.CDSECT. If it matches, the text becomes the description. If it does not match, the token has still been consumed, nobody looks at what it was, and the branch breaks out. The loop then calls parser.next() and moves past it.

That is harmless when the token is whitespace or an end tag, but not when it is another start tag. Take a root holding a notlet with id a, then a group element directly followed by a notlet with id b. At group, currentNotlet is the notlet a, so nextToken() runs and returns 2, the start tag of b. Since 2 is not 5, the branch breaks, parser.next() goes on to the end tag of b, and b is never read. With a line break after the group tag, nextToken() returns the whitespace as 4 instead, parser.next() delivers the start tag of b, and b loads. The same definitions give two results.

The description has the opposite weakness. With an info element whose CDATA section, say Quick notes, follows the tag immediately, the token is 5 and the description is set. With a newline and indentation in front of the section, the token is 4, the comparison fails, and the description stays whatever it was before. A comment in front has the same effect, because it arrives as a token of its own. The existing remark in the branch speaks of text in general, while the condition accepts only CDATA, so that wording needs correcting too.

I want both cases to follow one rule: look for a CDATA section at the start of the element, pass over only layout, and never throw away the token that ends the search. A small helper, readLeadingCData, does the looking. It skips whitespace and comments, returns the section's text if it finds one, and otherwise returns null with the parser still standing on whatever stopped it. The branch then takes that position from parser.getEventType() and continues the loop, so a start tag found there is handled like any other.

For the two examples this gives what I am after. At group, the helper meets the start tag of b and returns null, eventType becomes 2, and the loop handles b as a notlet. At info with the indented section, the helper passes the whitespace, returns Quick notes, and that becomes the description. A nested element directly inside another one is no longer skipped either, so a section inside it can now supply a description where it could not before.

Switching to parser.next() or nextText() would look simpler, but neither fits. next() reports CDATA as ordinary text, so plain text would start to overwrite descriptions, and nextText() fails as soon as the element contains another tag. Accepting plain text would be a change of format rather than a repair, so non-blank text still ends the search with no description, as does an entity reference.

The loop cannot spin in place, because every call to the helper reads at least one token before the loop comes round again. When the search ends on the CDATA section, on plain text or on an end tag, the loop has no special handling for it and simply advances. An element met while currentNotlet is null still breaks out without reading ahead. I leave alone the question of which notlet is current when such an element appears; that is a separate rule.

ThemeManager calls loadNotlets() and TemplateConnectionManager calls parseString(xmlString, connectionName). Neither signature changes, though both may now see notlets that used to be dropped. Tests should pin down the group case with and without a line break, a section preceded by whitespace and by a comment, an empty child element, and a child with plain text that leaves the description untouched.

@@ -1,18 +1,20 @@
 /*
  * Parses notlet definitions, either from the bundled asset themes/notlets.xml or from an XML
  * string, and registers each notlet element with ThemeManager.addNotlet as soon as it is read. The
- * element's attributes fill a new NotletInfo held in the static currentNotlet, so that text after
- * a later child tag can be attached as its description. currentNotlet is cleared when each parse
- * ends.
+ * element's attributes fill a new NotletInfo held in the static currentNotlet, so that a CDATA
+ * section opening a later child element can be attached as its description; whitespace and comments
+ * before the section do not matter. currentNotlet is cleared when each parse ends.
  */
 package unnamed;
 
 import com.dorlanex.handyNote.themeManage.ThemeManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class NotletParser
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * Returns the CDATA section that opens the element whose start tag the parser stands on, or
+     * null if there is none. Whitespace and comments before it are skipped. The parser is left on
+     * the token that ended the search, which may be a tag the caller still has to handle.
+     */
+    private static String readLeadingCData(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        while (true)
+        {
+            switch (parser.nextToken())
+            {
+            case XmlPullParser.CDSECT:
+                return parser.getText();
+            case XmlPullParser.TEXT:
+                if (!parser.isWhitespace())
+                    return null;
+                break;
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+            case XmlPullParser.COMMENT:
+                break;
+            default:
+                return null;
+            }
+        }
+    }
+
     private static boolean parseStream(InputStream inputStream, String sourceFile)
     {
     	boolean result = false;
@@ -81,9 +110,16 @@
                         name = parser.getName();
                         if (!name.equals("notlet"))
                         {
-                            // text following a child element of the current notlet is its description
-                            if ((currentNotlet != null) && (parser.nextToken() == 5))
-                                currentNotlet.setDescription(parser.getText());
+                            // a CDATA section opening a child element is the current notlet's description
+                            if (currentNotlet != null)
+                            {
+                                String text = readLeadingCData(parser);
+                                if (text != null)
+                                    currentNotlet.setDescription(text);
+                                // The search may have ended on the next notlet's start tag.
+                                eventType = parser.getEventType();
+                                continue;
+                            }
                         	break;
                         }
                         String resourceId = parser.getAttributeValue(null, "resourceId");
@@ -130,6 +166,7 @@
                         // before an error stay registered even though the call returns false.
                         ThemeManager.getInstance().addNotlet(currentNotlet);
                     }
+                    // Skipped after a description search, which has already read the next token.
                     eventType = parser.next();
                 }
                 // Reached only when the loop hits the end of the document without an exception.
